Confirming the guest selection writes the same four guest values into the search criteria in two separate copies, one for tours and one for hotels. Keep that hand-over in a single place so the two searches cannot drift apart, with both targets receiving exactly what they receive today.

On confirm, the branch for a ToursCriteriaFragment and the branch for a HotelsCriteriaFragment each take the target's tourCriteria and set adultsCount, kidsCount, infantsCount and kidsAges on it, then call updateGuestsLabel. The four assignments are identical, and both operate on a TourCriteria. Anyone who adds a guest field or changes how the ages are passed has to remember both branches. Missing one would compile cleanly and leave one kind of search with stale guests.

The part that really repeats is filling a TourCriteria, so I move just that into a small private method taking the criteria, and let each branch call it with its own fragment's tourCriteria. Merging the branches completely would need a common type for the two fragments that offers both tourCriteria and updateGuestsLabel. That reaches into other classes for little gain, so the instanceof checks, the casts and the label calls stay in the branches. The method is private because only the confirm handling has a use for it.

The order matters in one respect: the criteria must be filled before updateGuestsLabel runs, since the label is presumably built from it. Each branch keeps that order. The list is also still passed by reference. Copying it might look tidier, but it would change what the criteria holds, so I state the sharing in the method's comment instead.

Take adultsCount 2, kidsCount 2, infantsCount 1 and kidsAges [1, 3, 7] at the moment of hand-over. Under the present lines a tours target ends up with 2, 2, 1 and that very list object, and a hotels target gets the same through its own copy of the assignments. Under the new lines both get the same values through one method. A test should confirm once with each target type and pin down all four fields, including that criteria.kidsAges is the same instance as the dialog's list.

@@ -369,6 +369,17 @@
         return getActivity();
     }
 
+    /**
+     * Writes the current guest selection into the criteria of a tours or hotels search. The
+     * criteria shares this fragment's kidsAges list object rather than getting a copy.
+     */
+    private void applyGuestsTo(TourCriteria criteria) {
+        criteria.adultsCount = this.adultsCount;
+        criteria.kidsCount = this.kidsCount;
+        criteria.infantsCount = this.infantsCount;
+        criteria.kidsAges = this.kidsAges;
+    }
+
     @SuppressWarnings("UnnecessaryReturnStatement")
     @Override
     public final void onClick(View v) {
@@ -430,20 +441,12 @@
                         // updateGuestsLabel then refreshes the target's display.
                         if (this.targetFragment instanceof ToursCriteriaFragment) {
                             ToursCriteriaFragment toursFragment = (ToursCriteriaFragment) this.targetFragment;
-                            TourCriteria criteria = toursFragment.tourCriteria;
-                            criteria.adultsCount = this.adultsCount;
-                            criteria.kidsCount = this.kidsCount;
-                            criteria.infantsCount = this.infantsCount;
-                            criteria.kidsAges = this.kidsAges;
+                            applyGuestsTo(toursFragment.tourCriteria);
                             toursFragment.updateGuestsLabel();
                         }
                         if (this.targetFragment instanceof HotelsCriteriaFragment) {
                             HotelsCriteriaFragment hotelsFragment = (HotelsCriteriaFragment) this.targetFragment;
-                            TourCriteria criteria = hotelsFragment.tourCriteria;
-                            criteria.adultsCount = this.adultsCount;
-                            criteria.kidsCount = this.kidsCount;
-                            criteria.infantsCount = this.infantsCount;
-                            criteria.kidsAges = this.kidsAges;
+                            applyGuestsTo(hotelsFragment.tourCriteria);
                             hotelsFragment.updateGuestsLabel();
                         }
                     }
